When the network drops, only the page fragments that listen for connectivity hear about it. The activity's own title bar gives no sign, so on any other page the user sees a normal title and cannot tell why nothing loads.

Please have the bar show "（无网络）" after the page title, in smaller type, once the connection has been gone for two seconds. It should disappear as soon as the connection returns, and it should survive a title change while offline. Brief drops must not make the bar flicker. While online, the title must look exactly as it does today.

At present `notifyNetworkState` does one thing with a connectivity result: it walks `mOnNetworkCallbacks` and calls `onNetworkChanged(state)` on each entry. Those entries are page fragments that implement `ActivityCallback`. Whether the user learns that the network is gone therefore depends entirely on which page is open and on what that page does with the call. The activity owns the title bar, which it keeps across pages, but the bar takes no part in this.

The title side is equally simple. `onTitleChanged` copies whatever title it receives into the `sdk_bar_title` text view of the custom bar. Nothing in that path knows about the connection, so an offline page carries the same heading as an online one. The two pieces I need, the connectivity result and the bar's text view, are both already in this class, and they only have to be connected.

I could ask every fragment to show its own offline hint, since the listener list exists for that kind of use. That would repeat the same display in each page, and a page without the interface would still show nothing. A toast is another option, but it vanishes after a moment, while being offline is a condition that lasts. The bar is the one place that belongs to the activity and stays for as long as the condition does.

I keep the listener notification exactly where it is and hand the same `state` to a new `updateOfflineMark` afterwards. Fragments get the same calls, in the same order and with no delay. Only the bar waits. This matters because a page may want to stop a request at once, whereas a heading that changes for half a second is just noise.

The wait is there because a device that moves from one network to another can probably report a loss followed quickly by a new connection. With an immediate mark, the title would grow and shrink during every such handover. I choose 2000 ms as `OFFLINE_MARK_DELAY_MS`: it is long enough to cover a short gap, and short enough that a user who wonders why a page is empty gets an answer soon. Reconnecting has no wait, because stale bad news is worse than a quick correction.

One loss may reach the activity through more than one callback, for instance as a dropped connection and then as no network at all. If each report posted the runnable again after cancelling the earlier one, repeated reports could keep pushing the mark away. I therefore keep `mNetworkLost`, and only the first report of a loss starts the wait. The flag is cleared by the next connected report, so a later loss starts a fresh two seconds.

The thread needs care as well. I do not know from this class which thread the monitor uses for its callbacks, and platform connectivity callbacks commonly arrive on a background thread. Touching a text view there is an error. `runOnUiThread` covers both cases: it runs the block directly when the caller is already on the main thread and posts it otherwise. As a result `mNetworkLost` and `mOfflineMarkShown` are only ever used on the main thread and need no locking.

The mark also has to survive a title change. If I only appended text to the view when the network dropped, the next call to `onTitleChanged` would overwrite it and the page would look online again. So both paths go through `showBarTitle`, which builds the text from the page title and `mOfflineMarkShown`. When the flag flips, `setOfflineMarkShown` passes the activity's own `title`, which never contains the mark, so the mark cannot pile up or leak into anything that reads the title.

Take a loss that lasts ten seconds on a page titled "访客邀请". Under the present lines the listeners receive `false` and later `true`, and the bar reads "访客邀请" throughout. Under the new lines the listeners receive the same two calls. The bar reads "访客邀请" for the first two seconds, then "访客邀请（无网络）", and returns to "访客邀请" when the connection does. If the title becomes "日期" in the fifth second, the bar reads "日期（无网络）" at once.

Now take a gap of 800 ms. The present bar does not change, and neither does the new one. The loss sets `mNetworkLost` and posts the runnable, and the reconnect removes that runnable before it is due. `setOfflineMarkShown(false)` then finds the flag already false and returns without setting any text. The same early return covers the first connected report after the activity opens, so an ordinary online start causes no extra work on the text view.

The online path in `showBarTitle` assigns the title as it comes, including a null one, just as the current assignment does. Offline, a null title gives the mark alone, because `append` is skipped for null. The mark carries a `RelativeSizeSpan` of 0.8, so it reads as a remark beside the heading and not as part of its name. I keep the Chinese text as a constant in the class. A string resource would be the usual home if the SDK is ever translated, but that reaches beyond this class.

The activity can go away while the wait is running. `onDestroy` therefore removes the runnable right after it unregisters the network callback; otherwise the handler would hold the destroyed activity until the delay ran out. A block queued by `runOnUiThread` from another thread could still run after that point and post the runnable again, so `updateOfflineMark` returns early when `isDestroyed` is true. Together the two checks leave nothing pending after destruction.

Some limits remain. The mark follows the reports the activity receives and does not probe the network itself, so it agrees with what the pages are told, even if the monitor delivers a loss and a new connection in an unlucky order; that ordering still has to be checked on a device. A recreated activity starts without the mark until a loss is reported to it. A very long title might also push the mark out of sight, depending on how the bar's layout truncates text. Elsewhere the program refers to the activity as `FaceSDKActivity::class.java`, and that use is unaffected.

A test should drive the class through its connectivity callbacks with a controllable main looper. It should pin that the bar is unchanged just before 2000 ms and marked afterwards, that a second loss report at 1500 ms does not postpone the mark, and that a reconnect before the deadline leaves the title alone. It should also change the title while offline, check that `title` itself never contains the mark, and confirm that listeners still hear each report immediately. Finally, destroying the activity during the wait should leave no text update behind.

@@ -4,12 +4,18 @@
  * callback notifies, event receivers are registered with EventBus, and message receivers are
  * stored by simple class name for onDispatchMessage. onCreate starts network monitoring, rescales
  * the display metrics, styles the status bar and toolbar, and gives FragmentRouter the factory
- * that maps page numbers to fragments.
+ * that maps page numbers to fragments. While the network stays down, the title in the bar is
+ * followed by an offline mark.
  */
 package com.qd.face.sdk.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,6 +51,24 @@
 class FaceSDKActivity : AppCompatActivity(), OnDispatchMessageCallback, NetworkMonitor,
     NetworkChangeListener {
 
+    private companion object {
+        /**
+         * Follows the page title in the bar while the network is down.
+         */
+        const val OFFLINE_MARK = "（无网络）"
+
+        /**
+         * Size of the mark relative to the title.
+         */
+        const val OFFLINE_MARK_SCALE = 0.8f
+
+        /**
+         * How long a loss must last before the mark appears, so that a short drop does not make
+         * the bar flicker.
+         */
+        const val OFFLINE_MARK_DELAY_MS = 2000L
+    }
+
     /**
      * Keyed by the fragment's simple class name, so a later fragment of the same class replaces
      * the earlier one.
@@ -62,6 +86,21 @@
     }
 
     private val mPageList: Array<Fragment?> by lazy { arrayOfNulls<Fragment>(10) }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first report of a loss until the next connection. Main thread only.
+     */
+    private var mNetworkLost = false
+
+    /**
+     * Whether the bar shows the offline mark now; it follows mNetworkLost with a delay. Main
+     * thread only.
+     */
+    private var mOfflineMarkShown = false
+
+    private val mShowOfflineMark = Runnable { setOfflineMarkShown(true) }
 
     private fun adjustDensity() {
         val dm = resources.displayMetrics
@@ -78,6 +117,57 @@
 
     private fun notifyNetworkState(state: Boolean) {
         mOnNetworkCallbacks.forEach { it.onNetworkChanged(state) }
+        // The report may come from another thread, but the bar belongs to the main one.
+        runOnUiThread { updateOfflineMark(state) }
+    }
+
+    /**
+     * Removes the mark at once on a connection, and shows it only after a loss has lasted.
+     */
+    private fun updateOfflineMark(connected: Boolean) {
+        // A report queued before onDestroy can still arrive after it.
+        if (isDestroyed) return
+
+        if (connected) {
+            mNetworkLost = false
+            mMainHandler.removeCallbacks(mShowOfflineMark)
+            setOfflineMarkShown(false)
+            return
+        }
+
+        // One loss can be reported more than once; only the first report starts the wait.
+        if (mNetworkLost) return
+        mNetworkLost = true
+        mMainHandler.postDelayed(mShowOfflineMark, OFFLINE_MARK_DELAY_MS)
+    }
+
+    private fun setOfflineMarkShown(shown: Boolean) {
+        if (mOfflineMarkShown == shown) return
+        mOfflineMarkShown = shown
+        showBarTitle(title)
+    }
+
+    /**
+     * Writes the page title into the custom bar, followed by the mark while it is shown. The
+     * activity's own title never contains the mark.
+     */
+    private fun showBarTitle(pageTitle: CharSequence?) {
+        val titleView =
+            supportActionBar?.customView?.findViewById<TextView>(R.id.sdk_bar_title) ?: return
+
+        if (!mOfflineMarkShown) {
+            titleView.text = pageTitle
+            return
+        }
+
+        titleView.text = SpannableStringBuilder().apply {
+            if (pageTitle != null) append(pageTitle)
+            append(
+                OFFLINE_MARK,
+                RelativeSizeSpan(OFFLINE_MARK_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initViewStyle() {
@@ -208,12 +298,14 @@
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // The default title is hidden, so every title change is copied into the custom bar's text
-        // view.
-        supportActionBar?.customView?.findViewById<TextView>(R.id.sdk_bar_title)?.text = title
+        // view, together with the offline mark if it is shown.
+        showBarTitle(title)
     }
 
     override fun onDestroy() {
         unRegisterNetworkCallback(this)
+        // A pending mark would keep the destroyed activity referenced until its delay ends.
+        mMainHandler.removeCallbacks(mShowOfflineMark)
         super.onDestroy()
     }
 
